Once a caller starts a non-blocking form post, it has no way to give it up. A screen that closes while the request is under way still gets its callback later, and the request runs to its end for nobody. The same path can also go silent: if the connection breaks while the response body is being read, neither callback method is called and the caller waits forever.

Callers should be able to abandon a started post and then hear nothing from it. Every post that is not abandoned should report exactly one outcome. Existing callers and result codes stay as they are.

postFormAsync returns void. It checks the URL and the network, builds a request, calls client.newCall(request).enqueue(...) in a single expression and drops the Call. From then on nobody outside the anonymous Callback holds anything that stands for the running request. A screen that goes away has to let the request finish and then guard its own callback against a late result.

The second weakness sits in the same block. onResponse calls respBody.string() with no try around it, and the method is declared to throw IOException. If the connection drops half way through the body, the exception leaves onResponse. As far as I know, OkHttp only logs an exception thrown there and does not follow up with onFailure, because it considers the response delivered. So the ResponseCallback hears neither onSuccess nor onFailure, and whatever waits for it, such as a spinner or a token refresh, stays waiting.

These two belong together. Cancelling a call while its body is being read makes that read fail with an IOException, which is exactly the path that is unhandled today. If I add a way to abandon a request, I have to decide what a failed read means anyway. The rule I want is simple: a request reports one outcome, or none if the caller gave it up first.

The smallest option is to return the OkHttp Call itself. I decide against it for two reasons. The early checks return before any Call exists, so callers would have to deal with null. And Call.cancel() alone does not keep the callback quiet: a cancelled call surfaces as a transport error, which this code reports as -24, so a closed screen would be told that it is offline. There is also a race in which the response has already arrived when cancel runs and onSuccess follows regardless.

A flag that the Callback checks before reporting would cover part of that, but checking and then reporting are two steps, and cancel can slip in between. I prefer one atomic step that both sides compete for. A small handle, AsyncPost, holds the ResponseCallback in an AtomicReference, and whoever wants to settle the request takes it out with getAndSet(null). A result that gets the receiver reports to it. A result that gets null stays silent. cancel returns true if it took the receiver and false if somebody was there before it.

The reference has a useful side effect compared with a boolean. Once the receiver is taken, neither the handle nor the anonymous Callback points at it, as the Callback now talks only to the handle. A ResponseCallback written as an anonymous class in a screen probably drags that screen along, so an abandoned request no longer keeps it reachable through this path while OkHttp winds the call down.

The order inside cancel matters. The receiver has to be taken before call.cancel(), because cancelling can make the network thread fail straight away. With the receiver already gone, that failure finds null and nothing is reported. The other order would leave a short window in which the caller's own cancel comes back to it as -24.

The call field also needs care. It is assigned before enqueue, and the handle reaches the caller only when postFormAsync returns. The only handles without a call are those from the two early checks, and those have already given up their receiver, so cancel returns false before it touches the field. That is why I need no null check there, and a comment should say so. I make the field volatile since the handle may well be cancelled from a different thread than the one that started the post.

For the body I want to use readBody instead of a second hand-written read. By its own comment it returns null when there is no body, closes the body in every case and turns an IOException into ApiException 2200. That maps well onto the three cases here: an ApiException becomes -24, null becomes -50 as it does now, and a string goes on to the status check. I choose -24 for the broken read because the connection failing is what -24 already means in onFailure just above, and I pass null as the exception like the other -24 reports. The comment on readBody gets a word about this, since 2200 never reaches an asynchronous caller.

Take a response with status 200 whose connection resets in the middle of the body. Under the present lines httpStatus is 200, string() throws, and the callback receives nothing. Under the new lines readBody throws ApiException, the handle takes the receiver and the caller gets onFailure(-24, null). Now take a screen that closes while its request is still waiting for an answer. Today it gets onSuccess or onFailure whenever the request ends; with the handle, cancel() returns true, the call is stopped and neither method runs.

The ordinary results must not move. A 200 with the body {} still gives onSuccess("{}"). A 201 with the same body still gives onFailure(-40, ...) with an ApiException carrying 201 and the body. A rejected URL still gives -50 and being offline still gives -24, both on the caller's thread and both before postFormAsync returns. Going from void to a return value leaves source that ignores it valid. AuthHelper passes an anonymous ResponseCallback and probably ignores the result; everything in the module gets recompiled anyway.

cancel can also lose. If the network thread has taken the receiver and is inside onSuccess, cancel returns false and does not stop the call, because there is nothing left to save. It does not wait for that callback to finish either. A caller that cancels on one thread while a result is being delivered on another can therefore still see that result, and the false tells it so. I want this in the method's comment, as it is the one case in which a caller could expect more than it gets. Calling cancel twice gives true and then false.

One difference touches only incorrect use. A null callback currently leads to a NullPointerException when the outcome is reported, whereas the handle treats a missing receiver as already settled and stays quiet. No sensible caller passes null there, so I do not add a check for it.

Tests should pin down the contract rather than the mechanism. One serves a 200 whose body is cut off and expects a single onFailure with -24. One holds the response back, cancels, releases it, and expects true and no callback at all. One cancels after onSuccess and expects false. The existing test that posts with null headers and a refused URL already covers the early path; it can be extended to check that the handle it gets back returns false from cancel.

@@ -3,9 +3,9 @@
  * request helpers built on it. The blocking helpers postWithHeaders and postJson first check the
  * URL with isSecureUrl, then call execute. execute checks connectivity, runs the call and turns
  * network exceptions and most failed statuses into ApiException codes; readBody then reads and
- * closes the body. postFormAsync is the non-blocking path and reports through ResponseCallback
- * with negative codes instead of throwing. buildFormBody and FormField assemble multipart bodies
- * for callers.
+ * closes the body. postFormAsync is the non-blocking path: it reports through ResponseCallback
+ * with negative codes instead of throwing, and returns an AsyncPost with which the caller can
+ * abandon the request. buildFormBody and FormField assemble multipart bodies for callers.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -138,7 +139,7 @@
     /**
      * Returns null when the response has no body; the body is closed in finally whether or not
      * reading succeeds, so callers must not read it again; an IOException becomes ApiException
-     * 2200.
+     * 2200, which the asynchronous path reports as -24.
      */
     static String readBody(final Response response) throws ApiException {
         ResponseBody body = response.body();
@@ -159,7 +160,9 @@
 
     /**
      * Early failures in postFormAsync reach onFailure on the caller's thread before any request
-     * is made. Network results arrive on the OkHttp callback thread.
+     * is made. Network results arrive on the OkHttp callback thread. Each request makes exactly one
+     * of these two calls, or neither of them when its AsyncPost is cancelled before an outcome is
+     * handed over.
      */
     interface ResponseCallback {
         void onSuccess(final String responseBody);
@@ -167,21 +170,27 @@
         void onFailure(final int statusCode, final ApiException exception);
     }
 
-    final void postFormAsync(final Context context,
-                             final String url,
-                             final Map<String, String> headers,
-                             final String urlEncodedForm,
-                             final ResponseCallback callback) {
+    /**
+     * Callers that never give up a request can ignore the returned AsyncPost. When an early check
+     * fails, the AsyncPost comes back already settled and cancelling it has no effect.
+     */
+    final AsyncPost postFormAsync(final Context context,
+                                  final String url,
+                                  final Map<String, String> headers,
+                                  final String urlEncodedForm,
+                                  final ResponseCallback callback) {
+        final AsyncPost post = new AsyncPost(callback);
+
         // These early checks call onFailure on the caller's thread, with -50 for a rejected URL
         // and -24 when offline.
         if (!isSecureUrl(url)) {
-            callback.onFailure(-50, null);
-            return;
+            post.fail(-50, null);
+            return post;
         }
 
         if (!isNetworkAvailable(context)) {
-            callback.onFailure(-24, null);
-            return;
+            post.fail(-24, null);
+            return post;
         }
 
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -198,32 +207,41 @@
                 .build();
 
         // enqueue returns at once; transport errors also report -24, the same code as the offline
-        // check.
-        client.newCall(request).enqueue(new Callback() {
+        // check. A cancelled call ends up here as well, but by then post has no receiver left.
+        post.call = client.newCall(request);
+        post.call.enqueue(new Callback() {
             @Override
             public final void onFailure(final Call call, final java.io.IOException e) {
-                callback.onFailure(-24, null);
+                post.fail(-24, null);
             }
 
             // Only status 200 counts as success, so 201 or 204 go to onFailure with -40. The body
             // is read before the status check so the error carries it.
             @Override
-            public final void onResponse(final Call call, final Response resp) throws IOException {
+            public final void onResponse(final Call call, final Response resp) {
                 int httpStatus = resp.code();
-                ResponseBody respBody = resp.body();
+                String responseBody;
+                try {
+                    responseBody = readBody(resp);
+                } catch (ApiException e) {
+                    // The connection broke, or the call was cancelled, part-way through the body.
+                    // OkHttp does not call onFailure after onResponse, so it is reported here.
+                    post.fail(-24, null);
+                    return;
+                }
+
                 // A missing body reports -50, the same code as a rejected URL.
-                if (null == respBody) {
-                    callback.onFailure(-50, null);
+                if (null == responseBody) {
+                    post.fail(-50, null);
+                } else if (httpStatus == 200) {
+                    post.succeed(responseBody);
                 } else {
-                    String responseBody = respBody.string();
-                    if (httpStatus == 200) {
-                        callback.onSuccess(responseBody);
-                    } else {
-                        callback.onFailure(-40, new ApiException(httpStatus, "Non 200 response from server", responseBody));
-                    }
+                    post.fail(-40, new ApiException(httpStatus, "Non 200 response from server", responseBody));
                 }
             }
         });
+
+        return post;
     }
 
     final String postWithHeaders(final Context context,
@@ -352,6 +370,55 @@
         return resp;
     }
 
+    /**
+     * One request started by postFormAsync. Whichever comes first, an outcome or cancel, takes the
+     * receiver out of the reference. The receiver therefore hears at most one outcome, and a
+     * request that is over or abandoned no longer keeps it reachable.
+     */
+    static final class AsyncPost {
+        private final AtomicReference<ResponseCallback> receiver;
+
+        /**
+         * Set before the call is enqueued. It stays null only when an early check has failed, and
+         * then the receiver has been taken already.
+         */
+        private volatile Call call;
+
+        private AsyncPost(final ResponseCallback callback) {
+            receiver = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Abandons the request, whether it is queued, waiting for an answer or reading the body.
+         * Returns true when the request was still open; neither method of its ResponseCallback is
+         * called then. Returns false when it was cancelled before or when its outcome has been
+         * taken for delivery, which may still be running on another thread.
+         */
+        final boolean cancel() {
+            if (null == receiver.getAndSet(null)) {
+                return false;
+            }
+            // The receiver is taken before this line, so the IOException that cancelling causes is
+            // not reported to it as a network failure.
+            call.cancel();
+            return true;
+        }
+
+        private void succeed(final String responseBody) {
+            ResponseCallback callback = receiver.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(responseBody);
+            }
+        }
+
+        private void fail(final int statusCode, final ApiException exception) {
+            ResponseCallback callback = receiver.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(statusCode, exception);
+            }
+        }
+    }
+
     // form field that carries either a simple value or a file body
     static final class FormField {
         /**
